The daily review that marks overdue contracts as CONTRATO_CADUCADO stops at the first contract whose update fails. Every contract after it in the same company stays active until the next run, and that run may stop at the same record again. One bad record should not hold back the others. Every overdue contract that can be updated should be updated. The run should still end in an error that says how many contracts of how many could not be expired, and the log should show which contract failed.

Today transRevisarCaducidadConcesiones works out the last millisecond of yesterday and finds the active contracts of the company whose fechaVencimiento is on or before that moment. It then walks them, sets CONTRATO_CADUCADO and the system user, and calls dataService.transUpdate on each. The whole body sits in a single try whose catch (Exception e) logs and rethrows a SIMException. So the first exception from transUpdate leaves the loop, and the rest of the collection is never touched. A single contract with bad data, a constraint problem or a concurrent change blocks every contract listed after it, and that can repeat every day.

Take three overdue contracts where the second one fails to update. Under the present lines the first becomes CONTRATO_CADUCADO, the second throws, and the third stays active. The caller gets "Error al revisar la caducidad de las concesiones: " followed by the update's message, with nothing that says how far the run got. Under the new lines the first and third are expired. The failure is logged as "Error al caducar el contrato " with the id of the second contract and its stack trace. The method then throws a SIMException with the text "No se pudieron caducar 1 de 3 contratos de la compania " and the company code, and the first failure is the cause. With no failures the method returns normally, as it does now, and a summary line gives how many were updated out of how many were found.

I isolate each update in its own try/catch inside the loop. I count successes and failures and keep the first exception so the final SIMException has a real cause. That cause is passed through the same (String, Throwable) constructor the file already uses, so I rely on no constructor I have not seen. I also log with the logger's plain (String, Throwable) error form, which already appears in the catch. The {} placeholders in the existing info call tell me parameterised messages work. Still, concatenating the id into the error message avoids depending on how a trailing throwable is treated.

I considered swallowing the failures and returning normally, but a scheduler caller would then never learn that some contracts were left active. Throwing at the end keeps the signal and lets the rest of the work finish. Retrying inside the loop would be guessing at the failure's nature, so I do not.

The new SIMException is raised inside the outer try. Without a change, the generic catch would wrap it again and prefix "Error al revisar la caducidad de las concesiones: ", which duplicates text and buries the counts. So I add a catch for SIMException that rethrows it untouched, ahead of the generic one. A side effect is that a SIMException thrown by findObjects, if it ever throws one, would now also pass through unwrapped. That seems acceptable because it is already the declared type. The existing info line that reports how many contracts were found stays as it is. The Javadoc gains a sentence about partial failure, since callers now see a different outcome when one update fails.

One caveat: this only helps if each transUpdate commits on its own, as its name suggests. If the whole method runs inside one outer transaction, the final exception would probably roll everything back. That still has to be checked against the service configuration. A contract whose update failed keeps the modified estado in memory, but it is a detached DTO from this query and is not reused, so this does no harm.

A test should pin down several cases. A mocked dataService whose transUpdate throws for the second of three contracts must still be called for the third. The thrown SIMException carries "1 de 3" and the original exception as its cause. With no failures, no exception is thrown and every contract is updated once. An empty result makes no update calls and throws nothing.

@@ -26,6 +26,8 @@
 	/**
 	 * Los contratos activos de la compania cuya fecha de vencimiento ya paso (anterior a hoy)
 	 * quedan CONTRATO_CADUCADO; el usuario registrado es el codigo del sistema.
+	 * Cada contrato se actualiza de forma independiente: si alguno falla se continua con los demas
+	 * y al final se lanza una excepcion indicando cuantos contratos no pudieron caducarse.
 	 * @param codigoCompania compania a revisar
 	 */
 	@Override
@@ -46,11 +48,31 @@
 			Collection<ContratoDTO> contratos = dataService.findObjects(plantilla);
 			InmobiliariaLogger.logSIM.info("Contratos caducados de la compania {}: {}", codigoCompania, contratos.size());
 
+			int actualizados = 0;
+			int fallidos = 0;
+			Exception primerError = null;
 			for (ContratoDTO contratoDTO : contratos) {
-				contratoDTO.setEstadoContrato(InmobiliariaConstantes.CONTRATO_CADUCADO);
-				contratoDTO.setUserId(InmobiliariaConstantes.CODIGO_SISTEMA);
-				dataService.transUpdate(contratoDTO);
+				try {
+					contratoDTO.setEstadoContrato(InmobiliariaConstantes.CONTRATO_CADUCADO);
+					contratoDTO.setUserId(InmobiliariaConstantes.CODIGO_SISTEMA);
+					dataService.transUpdate(contratoDTO);
+					actualizados++;
+				} catch (Exception e) {
+					fallidos++;
+					if (primerError == null) {
+						primerError = e;
+					}
+					InmobiliariaLogger.logSIM.error("Error al caducar el contrato " + contratoDTO.getId(), e);
+				}
 			}
+			InmobiliariaLogger.logSIM.info("Contratos actualizados de la compania {}: {} de {}", codigoCompania, actualizados, contratos.size());
+
+			if (fallidos > 0) {
+				throw new SIMException("No se pudieron caducar " + fallidos + " de " + contratos.size()
+						+ " contratos de la compania " + codigoCompania, primerError);
+			}
+		} catch (SIMException e) {
+			throw e;
 		} catch (Exception e) {
 			InmobiliariaLogger.logSIM.error("Error al revisar la caducidad de las concesiones", e);
 			throw new SIMException("Error al revisar la caducidad de las concesiones: " + e.getMessage(), e);
